When the "home_bottom_ads" config loads fine but holds no promotion entries, the promotion page ends up completely blank. The footer status button is hidden as soon as loading finishes, and nothing takes its place. The user sees an empty list under the back button and cannot tell whether the page is broken, still loading, or simply has nothing to offer. An empty result should leave a clear notice in the footer saying there is nothing to show right now. Tapping that notice should close the page. Loading, failure and non-empty results should behave as they do today.

The page is a ListView with one footer view inflated from list_btn. That footer holds a Button, btnBottom, which serves as the only status indicator. The HHApiListLoader listener drives it. onStartLoading shows it disabled with a loading text. onLoadingFailed shows it disabled with one of two texts, chosen by NetworkUtils.isNetworkAvailable. onLoadingFinished enables it and sets it to View.GONE. onLoadingSucceeded does nothing at all.

onLoadingFinished hides the footer without looking at what was loaded. If ConfigShowListApi returns an empty HomeBottomAdItem array, the adapter holds nothing and the footer disappears. The user is left with an empty list. A server-side config that is simply empty is a normal state for a promotion slot, not an error, so the page should handle it rather than look broken.

Take an empty config value. Today onStartLoading shows "正在载入中，请稍候...". Then the empty result comes back, probably followed by onLoadingFinished, which sets the button to GONE. On screen there is only the title bar and blank space. Compare a config with three entries: the adapter reports three rows, the footer is hidden, and the list shows the entries. That outcome is right and has to stay exactly as it is.

To tell the two cases apart I need the item count when loading finishes. The adapter is handed to listView.setAdapter, so HomeBottomAdAdapter is a ListAdapter and has getCount(). I ask the adapter field directly, not listView.getAdapter(). Once a footer is added, the ListView wraps its adapter in a header/footer wrapper whose count includes the footer row. That count would never be zero, so it cannot answer the question.

Where the check goes matters. onLoadingSucceeded looks like a candidate, but I do not know whether the loader has already pushed the items into the adapter when it calls it. A count taken there could read zero on a result that is not empty, and then the notice would flash wrongly. onLoadingFinished is the callback that currently decides the footer's final state, because it is the one that hides it. So that is where the empty check belongs. I still have to confirm that the loader calls onLoadingFinished when the array is empty and does not treat an empty array as a failure. If it treats it as a failure, the existing failure texts appear, which is already not blank.

For the empty state itself I reuse the footer button rather than adding a separate empty view with ListView.setEmptyView. An empty view would need a new layout element that the home_bottom_ad_list layout probably does not have. It would also live alongside a footer that is already designed to carry status text. Keeping every status message in btnBottom keeps the page consistent: loading, failure and now "nothing here" all appear in the same spot, in the same style.

The empty notice is enabled and visible, and its text says there are no promotions right now and that tapping returns. A notice that only says "nothing here" on a page whose only purpose is those entries would strand the user. Making it act as a back action gives them an obvious next step. The click listener goes on btnBottom right after it is looked up. It calls finish() only when the adapter is empty. The button is disabled during loading and after failure, and it is GONE once entries exist, so in practice the listener only runs in the empty state. The count check inside it is a cheap guard in case the button ever becomes clickable in some other state.

I put the text in a private constant next to GA_PREFIX, and the footer setup in a small private helper next to an isListEmpty helper. That keeps onLoadingFinished readable. The existing texts in onLoadingFailed and onStartLoading are left untouched, because nothing about them is wrong and they are not part of this problem.

Edge cases: if a reload ever happened and brought entries after an empty result, onStartLoading would switch the button back to the disabled loading text. onLoadingFinished would then hide it as before, because the count would be positive. With setLoadOnce(true) a reload is unlikely anyway. Failure is untouched: onLoadingFailed still wins when the request fails, whatever the adapter holds. onDestroy still unregisters the loader from NetworkMgr, so no callback reaches the button after the activity is gone.

The comment above onLoadingFinished says the status button is hidden when loading finishes. That would become false, so it has to describe both outcomes. The class comment says the footer reports loading and failure. It should also mention the empty result and that tapping the notice closes the page.

With the new code, the empty config gives the same loading text first. After that, the footer stays visible and enabled with "暂时没有推荐内容，点击返回", and tapping it finishes the activity. The three-entry config still ends with the footer GONE and the three rows shown. A failed request still shows the disabled footer with one of the two failure texts. Nothing changes for HomeActivityListTab, which only starts this activity by class and does not depend on anything inside it.

A Robolectric-style test should cover three things. First, with an adapter count of zero after onLoadingFinished, btnBottom is visible, enabled and carries the empty text, and clicking it finishes the activity. Second, with a non-zero count the button is GONE. Third, after onLoadingFailed the button remains disabled and a click does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists promotion entries read from the "home_bottom_ads" config through ConfigShowListApi, which
- * an HHApiListLoader feeds into a HomeBottomAdAdapter. A footer button reports loading and
- * failure. The loader is set to load once, registered with NetworkMgr before init, and
+ * an HHApiListLoader feeds into a HomeBottomAdAdapter. A footer button reports loading,
+ * failure and an empty result; in the empty case it stays enabled and tapping it closes the
+ * page. The loader is set to load once, registered with NetworkMgr before init, and
  * unregistered in onDestroy.
  */
 package tv.renvalio.android.peach.moviekb;
@@ -23,6 +24,8 @@
 
 public class HomeBottomAdActivity extends BaseActivity {
 	private static final String GA_PREFIX = "app_promotion";
+	// Shown in the footer when the config loads fine but holds no entries.
+	private static final String TEXT_EMPTY = "暂时没有推荐内容，点击返回";
 
 	private Button btnBottom;
 	private LayoutInflater inflater;
@@ -51,6 +54,15 @@
 		bottom.findViewById(R.id.CopyRightText).setVisibility(View.GONE);
 
 		btnBottom = (Button) bottom.findViewById(R.id.Btn);
+		// The button is only enabled and visible in the empty state; loading and failure keep it
+		// disabled, and it is hidden once entries exist. Tapping the empty notice leaves the page.
+		btnBottom.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (isListEmpty()) {
+					finish();
+				}
+			}
+		});
 		// Footer added before setAdapter, as older Android versions require.
 		listView.addFooterView(bottom);
 
@@ -69,8 +81,14 @@
 			public void onLoadingSucceeded() {
 			}
 
-			// When loading finishes, the status button is hidden.
+			// When loading finishes with entries, the status button is hidden. With no entries the
+			// page would be blank, so the button stays as an empty-state notice instead.
 			public void onLoadingFinished() {
+				if (isListEmpty()) {
+					showEmptyFooter();
+					return;
+				}
+
 				btnBottom.setEnabled(true);
 				btnBottom.setVisibility(View.GONE);
 			}
@@ -106,6 +124,25 @@
 		trackPageView(HomeBottomAdActivity.GA_PREFIX);
 	}
 
+	/**
+	 * Counts the loaded entries on the adapter itself; the ListView's own adapter also counts
+	 * the footer row and so is never empty.
+	 */
+	private boolean isListEmpty() {
+		return adapter.getCount() == 0;
+	}
+
+	/**
+	 * Keeps the footer on screen as the only content when the config yields no promotion
+	 * entries, so the user is not left with a blank list; tapping it closes the page.
+	 */
+	private void showEmptyFooter() {
+		btnBottom.setEnabled(true);
+		btnBottom.setVisibility(View.VISIBLE);
+
+		btnBottom.setText(HomeBottomAdActivity.TEXT_EMPTY);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 
